The Base64 and hex decoders, and the helper that copies a byte array into a d3.n_2, only work on their whole input. A caller that has a payload behind a prefix, or inside a longer line or buffer, must cut it out into a temporary string or array first. Let all three optionally work on just a section of the input, given by a start and an exclusive end. A section that does not fit the input should fail clearly, and an odd-length hex section should be quoted in the error. Calls that pass only the input must behave as they do today.

Three conversions here take a whole input and nothing else. decodeBase64 starts with limit at text.length and walks from position 0, decodeHex sizes its result from text.length and indexes from index * 2, and byteStringOf copies from 0 to bytes.size. None of them lets a caller say that only part of the input matters.

That matters because encoded data seldom stands alone. A Base64 value follows a key or a header, a hex value follows a marker, and a block of bytes sits inside a larger buffer. Today the caller cuts the piece out first, so there is one temporary copy before the conversion allocates its own result. For a byte array that means the same bytes are copied twice.

Passing the surrounding text straight in does not work either. Take "id=AQID". The trimming loop stops at once because the last character is 'D', then the main loop accepts 'i' and 'd', reaches '=' inside the input, and returns null. The payload is perfectly valid, but the function has no means of being told where it begins.

byteStringOf almost asks for this by itself. It passes a literal 0 and a length to d3.b_2.e and then copies the range from 0 to length, so it is already written as a range operation whose range happens to be fixed. Making the range a choice there is a small step, and the two decoders should offer it in the same form.

I add two optional parameters, startIndex and endIndex, with defaults of 0 and the input's length. The end is exclusive, which matches copyOfRange and substring, so a position found with indexOf can be used directly. An offset and a count would also do, but then the caller subtracts before the call and the decoder adds again inside. Using one convention for all three is worth more than following the shape of the d3.b_2.e arguments.

The simplest alternative is to take a substring at the top of each decoder and leave the rest alone. It gives the right answers, but it only moves the temporary copy from the caller into the function. Reading in place costs a few index adjustments, and those are easy to follow, so I prefer that.

In decodeBase64 three spots depend on where the input begins. The trimming loop has to stop at startIndex and not at 0, the size estimate has to count limit - startIndex characters, and the main loop has to start at startIndex. With "id=AQID" and a start of 3, limit stays 7, the estimate is 4 * 6 / 8 = 3 bytes, and the four characters map to 0, 16, 8 and 3, which gives the bytes 1, 2 and 3.

The trimming bound is the one that is easy to miss. Suppose the text is four '=' characters and the section covers the last two. If the loop still ran down to 0, limit would end up below startIndex, the estimate would turn negative, and allocating the array would throw. Stopping at startIndex leaves a length of zero and an empty result, the same as an input made only of padding gives today.

The end matters as much as the start. In "AQI=;AQID" the section from 0 to 4 holds one padded value. Trimming begins at position 4, drops the '=', and leaves three characters that decode to the bytes 1 and 2. The ';' and whatever follows it are never looked at, whereas decoding the entire text returns null at the interior '='.

decodeHex needs its digit count taken from the section, and each pair read from startIndex + index * 2. For "#0aff" the present code sees five characters and throws IllegalArgumentException with the entire text in the message. With a start of 1 there are four digits, and they form the bytes 0x0a and 0xff. The parity check now applies to the section, and the message quotes the section, since that is the piece the caller asked for. When no section is given the quoted text is still the full input, so the existing message keeps its wording.

A section that does not fit is a mistake in the calling code, not malformed data, so decodeBase64 should not hide it behind the null it returns for bad characters. I put the check in one private helper shared by all three functions. It throws IndexOutOfBoundsException when the section reaches outside the input and IllegalArgumentException when the start lies after the end, and both messages carry the numbers involved. An empty section is allowed and gives an empty result.

In byteStringOf this helper takes the place of the d3.b_2.e call. That call is only ever given the array's size, 0 and that same size, so it probably has nothing to reject today, and keeping it beside the new check would validate the range twice with possibly different errors. The copy itself stays, because the result must not change when the caller later reuses its buffer. That is especially likely when the caller passes a slice of a large buffer.

Compatibility rests on the defaults and on @JvmOverloads. The program has Java code that uses AppUtil, and Java does not understand Kotlin default values, so the overloads keep the one-argument forms available as static methods beside the longer ones. The use I know of from Java goes through the constructors and decrypt, neither of which is involved here. With the defaults in place every index calculation reduces to the present one.

Tests should pin down the whole-input calls first: padded and unpadded Base64, interior whitespace, a null for a bad character, and the exact message for odd-length hex. Then come the sections: "id=AQID" from 3, "AQI=;AQID" from 0 to 4, "#0aff" from 1, a section consisting only of padding, and an empty one. For byteStringOf, a test should change the source array after the call and see that the result is unaffected. Last, a negative start, an end past the input and a start after the end should each throw in all three functions.

@@ -2,7 +2,8 @@
  * Collects unrelated helpers in one class and its companion. Instance behaviour is switched by the
  * variant integer: variant 3 builds typefaces through the numeric-weight Typeface.create overload,
  * other variants through a style constant, and variant 17 reports itself as "RectangleShape". The
- * companion holds stateless utilities: Base64, hex and UTF-8 conversions into d3.n_2, path
+ * companion holds stateless utilities: Base64, hex and UTF-8 conversions into d3.n_2 (the Base64
+ * and hex decoders and the byte array copy can be limited to a section of their input), path
  * helpers, table interpolation, gradient construction, and an AndroidKeyStore AES-256/GCM key that
  * decrypt relies on. The only shared state is the key stored under the "xm_voice_profile" alias
  * and the float array cached in m.t_2.s.
@@ -244,29 +245,38 @@
             }
         }
 
-        /** Decodes standard or URL-safe Base64; returns null on malformed input. */
-        @JvmStatic
-        fun decodeBase64(text: String): d3.n_2? {
+        /**
+         * Decodes standard or URL-safe Base64; returns null on malformed input.
+         *
+         * Only the characters from [startIndex] up to but not including [endIndex] are read, so a
+         * payload can be decoded in place behind a prefix or in front of other text. A section
+         * that does not fit [text] throws instead of returning null.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun decodeBase64(text: String, startIndex: Int = 0, endIndex: Int = text.length): d3.n_2? {
             d3.a_2.a
+            checkSection(startIndex, endIndex, text.length)
             // Trailing '=' padding and whitespace are trimmed first, so padded and unpadded input
-            // decode alike.
-            var limit = text.length
-            while (limit > 0) {
+            // decode alike. Trimming stops at the start of the section, so padding in front of it
+            // is never touched and the remaining length cannot become negative.
+            var limit = endIndex
+            while (limit > startIndex) {
                 val c = text[limit - 1]
                 if (c != '=' && c != '\n' && c != '\r' && c != ' ' && c != '\t') {
                     break
                 }
                 limit--
             }
-            // Upper bound of 6 bits per remaining character, computed in Long so large inputs do
-            // not overflow: 8 characters give 6 bytes. Interior whitespace is counted too, so the
-            // array may be shortened at the end.
-            val outSize = (limit * 6L / 8L).toInt()
+            // Upper bound of 6 bits per remaining character of the section, computed in Long so
+            // large inputs do not overflow: 8 characters give 6 bytes. Interior whitespace is
+            // counted too, so the array may be shortened at the end.
+            val outSize = ((limit - startIndex) * 6L / 8L).toInt()
             var out = ByteArray(outSize)
             var inCount = 0
             var word = 0
             var outCount = 0
-            for (pos in 0 until limit) {
+            for (pos in startIndex until limit) {
                 var bits = text[pos].code
                 // Maps 'A'-'Z' to 0-25, 'a'-'z' to 26-51 (97 - 71), '0'-'9' to 52-61 (48 + 4), '+'
                 // or '-' to 62 and '/' or '_' to 63, accepting both the standard and URL-safe
@@ -317,17 +327,29 @@
             return d3.n_2(out)
         }
 
-        @JvmStatic
-        fun decodeHex(text: String): d3.n_2 {
-            // Odd length throws IllegalArgumentException quoting the input; each pair is combined
-            // as the first character's value from e3.b_2.a times 16 plus the second's.
-            if (text.length % 2 != 0) {
-                throw IllegalArgumentException("Unexpected hex string: $text")
-            }
-            val result = ByteArray(text.length / 2)
+        /**
+         * Decodes pairs of hex digits into bytes.
+         *
+         * Only the characters from [startIndex] up to but not including [endIndex] are read, so
+         * a marker in front of the digits or text behind them can be left out.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun decodeHex(text: String, startIndex: Int = 0, endIndex: Int = text.length): d3.n_2 {
+            checkSection(startIndex, endIndex, text.length)
+            val digitCount = endIndex - startIndex
+            // An odd number of digits throws IllegalArgumentException quoting the section, which
+            // is the whole input by default; each pair is combined as the first character's value
+            // from e3.b_2.a times 16 plus the second's.
+            if (digitCount % 2 != 0) {
+                val section = text.substring(startIndex, endIndex)
+                throw IllegalArgumentException("Unexpected hex string: $section")
+            }
+            val result = ByteArray(digitCount / 2)
             for (index in result.indices) {
-                val high = e3.b_2.a(text[index * 2]) shl 4
-                result[index] = (e3.b_2.a(text[index * 2 + 1]) + high).toByte()
+                val position = startIndex + index * 2
+                val high = e3.b_2.a(text[position]) shl 4
+                result[index] = (e3.b_2.a(text[position + 1]) + high).toByte()
             }
             return d3.n_2(result)
         }
@@ -381,14 +403,18 @@
             return generator.generateKey()
         }
 
-        @JvmStatic
-        fun byteStringOf(bytes: ByteArray): d3.n_2 {
+        /**
+         * Copies the bytes from [startIndex] up to but not including [endIndex], by default the
+         * whole array.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun byteStringOf(bytes: ByteArray, startIndex: Int = 0, endIndex: Int = bytes.size): d3.n_2 {
             d3.n_2.k
-            val length = bytes.size
-            d3.b_2.e(bytes.size, 0, length)
-            // copyOfRange copies the whole array, so later changes to bytes do not alter the
-            // result.
-            return d3.n_2(bytes.copyOfRange(0, length))
+            checkSection(startIndex, endIndex, bytes.size)
+            // copyOfRange always makes a new array, even for the full range, so later changes to
+            // bytes do not alter the result.
+            return d3.n_2(bytes.copyOfRange(startIndex, endIndex))
         }
 
         @JvmStatic
@@ -410,5 +436,20 @@
             }
             return b0.B_2(colors, offsets, start, end, 0)
         }
+
+        /**
+         * Rejects a section that does not fit an input of [length] characters or bytes. The end is
+         * exclusive, so an empty section is valid anywhere from 0 to [length].
+         */
+        private fun checkSection(startIndex: Int, endIndex: Int, length: Int) {
+            if (startIndex < 0 || endIndex > length) {
+                throw IndexOutOfBoundsException(
+                    "startIndex: $startIndex, endIndex: $endIndex, length: $length"
+                )
+            }
+            if (startIndex > endIndex) {
+                throw IllegalArgumentException("startIndex: $startIndex > endIndex: $endIndex")
+            }
+        }
     }
 }
